Rotating the device, or any other recreation of the location screen, quietly throws away what the user set up. The entered place, UTC offset and date range start over from their defaults, while the text fields probably still show the old text, so Show Data can send values that differ from what is on screen. A recreation also asks for location permission again, even when the user has just answered. The screen should come back with the same place, offset, dates and Save and metadata state. It should ask for permission again only if the grants have changed since the user's answer.

The activity keeps all of its working state in plain fields: location, locationFormat, utcOffset, dateFrom and dateTo. The constructor fills them with a manual location at 0, 0, format 0, offset 0 and today at midnight for both dates. onCreate then overwrites utcOffset with the default zone's offset at the current instant. Nothing writes these fields into the instance-state Bundle, and onCreate never reads savedInstanceState. After a rotation the new instance therefore starts from the defaults every time.

The mismatch this causes is worse than a simple reset. Android's EditText keeps its own text across a recreation by default, so the coordinate, offset and date fields probably come back showing what the user typed. The fields behind them do not come back. Take a device in a zone one hour ahead. onCreate computes 3600000 / 60000 = 60. Say the user types an offset that FieldFocusListener stores as 330 in utcOffset. After a rotation the new onCreate computes 60 again and calls showUtcOffset. The view's restored text then probably lands on top of that with the 330 text. onButtonShowDataClicked puts this.utcOffset, which is 60, into the intent. The dates behave the same way. A range of 1 to 10 March becomes today to today, and location falls back to "manual" at 0, 0, whatever the coordinate fields display.

The permission flow has a related problem. On every onCreate the code checks for GPS hardware and calls permissionHelper.requestPermission with the fine request code. Without GPS but with network location it asks for coarse instead. A user who has just denied both gets asked again after turning the phone. A user who granted them goes through the request round trip again before locationFinder.status is set.

I want the screen to save its own fields in onSaveInstanceState and read them back in onCreate. Putting this into the saved-locations files is no answer: those files are for named places the user keeps on purpose, and writing one for each rotation would be wrong. Turning off recreation for configuration changes would hide the rotation case only. Process death and other recreations would remain. The Bundle is the mechanism built for this, and every value fits it directly. Location is Parcelable, Calendar is Serializable, and the format and offset are an int and a double. The key strings are private constants used only inside this class, so no stored format or outside protocol is involved.

The save side writes the location as a Parcelable, skipped if it were ever null, plus locationFormat, utcOffset and both Calendars. I also record two pieces of view state that the fields alone cannot rebuild: whether the metadata table is visible and whether Save is enabled. setLocation enables Save and shows the metadata. The focus listener probably shows metadata for typed coordinates too. A fresh layout would lose both, so the booleans are read from the views themselves, which is exactly what the user sees. I make the override public rather than final, as onCreate here is already public. That keeps any subclass override of its own legal.

The restore is split in two because of ordering. The values have to be in place before the default offset is computed, so that step is skipped for a restored state. Showing them, though, should happen where onCreate already fills the offset and date fields: after all the FieldFocusListener and FieldTextWatcher instances are attached. The coordinates and metadata are therefore shown next to showDateFrom and showDateTo, only when the state was restored. A fresh start keeps its blank coordinate fields as today. The early showUtcOffset call stays, so the offset is still shown once at the top and once after the listeners are attached.

Two details of the restore matter. dateFrom is final, so its saved instant is copied in with setTimeInMillis. The field comment already says the start date is changed in place, and I extend it to mention the restore. dateTo may be replaced, but within one process the Bundle can hand back the very Calendar object the old instance used. I clone it, and I copy the Location through its copy constructor for the same reason, so the new screen never shares a mutable object with the old one. The Location's extras survive the copy, so a saved offset stored in them still works for the saved-locations path in onActivityResult. The restore only counts as a restore when the offset key is present. That way a Bundle saved before this feature existed, or one holding nothing of ours, falls back to the normal fresh start.

For permissions I save a small int code taken from locationFinder.status. onButtonDetectClicked reads that field, and it is probably what permissionHelper.setStatus updates. GRANTED_GPS maps to 1, GRANTED_NETWORK to 2 and REJECTED to 3. Anything else, such as a request still waiting for an answer, maps to 0. Storing the status object itself would assume it can go into a Bundle, which I do not want to rely on.

The saved outcome must not be trusted blindly. The user can change grants in the system settings while the app sits in the background, and the screen may later be recreated from the saved Bundle. So the restore checks the grants again with checkCallingOrSelfPermission, which every Context has regardless of API level. A saved GPS status is kept only if fine location is still granted, and a saved network status only if coarse location is. A saved rejection is kept only if neither is granted. Whenever the saved code is 0 or no longer matches, the method returns false and the usual request sequence runs. That sequence moves unchanged from onCreate into its own private method. A recreation during a pending request therefore still asks, exactly as today.

With the change, the offset example restores 330 from the Bundle and skips the zone computation. showUtcOffset writes the 330 text, and Show Data sends 330. The March range comes back as 1 to 10 March, and clampDateRange does not need to run, because the saved pair was already clamped when it was set. For a user who denied both permissions, the saved code is 3. Neither fine nor coarse is granted, so setStatus(REJECTED) is called directly and no dialog appears. If that user has since granted fine location in settings, the check fails and the fine request runs as it would on a fresh start.

There are edge cases. A location picked from the map carries provider "map" and its own timestamp. After restore, the metadata table shows "entered at" with the same time, since the copy keeps the provider and time. After restore, locationFormat comes back too, so showCoordinates writes the coordinates in the format the user chose. The spinner then probably restores its position and reports the same value again through LocationFormatListener. The date pickers and the save dialog are not kept across a rotation. That is a separate matter, and reopening them is harmless.

Several comments become false and need mending. The header comment says onCreate requests permission, which is now true only of a fresh or unmatched start. The location field comment names setLocation as the only thing that replaces it, and the utcOffset and dateFrom comments describe only the fresh-start path.

A test should rotate after entering an offset, a date range and coordinates. It should then check that utcOffset, dateFrom, dateTo and location match the entered values and that Save stays enabled. Another case should deny both permissions, rotate, and assert that no request is made and the status is REJECTED. A third should revoke fine location, recreate from a Bundle coded 1, and assert that the fine request is made again.

@@ -2,7 +2,9 @@
  * Base screen for choosing a place, a UTC offset and a date range; the listeners in this package
  * read and write its state through public fields. FieldFocusListener and DateSetListener change
  * that state, while setLocation and the show methods copy it back to the views. onCreate requests
- * location permission and records the outcome through PermissionHelper. onButtonDetectClicked then
+ * location permission and records the outcome through PermissionHelper. A recreated screen, for
+ * example after a rotation, gets its state back from onSaveInstanceState instead, and asks for
+ * permission again only when the saved outcome no longer matches the grants. onButtonDetectClicked then
  * requests fixes according to locationFinder's status. The map and saved-locations screens return
  * through onActivityResult, and onButtonShowDataClicked sends the location, dates and offset to
  * DataActivity.
@@ -70,6 +72,38 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state, so that a recreated activity
+     * shows the same place, format, offset, dates and Save and metadata state.
+     */
+    private static final String STATE_KEY_LOCATION = "state_location";
+
+    private static final String STATE_KEY_LOCATION_FORMAT = "state_location_format";
+
+    private static final String STATE_KEY_UTC_OFFSET = "state_utc_offset";
+
+    private static final String STATE_KEY_DATE_FROM = "state_date_from";
+
+    private static final String STATE_KEY_DATE_TO = "state_date_to";
+
+    private static final String STATE_KEY_METADATA_SHOWN = "state_metadata_shown";
+
+    private static final String STATE_KEY_SAVE_ENABLED = "state_save_enabled";
+
+    private static final String STATE_KEY_PERMISSION = "state_permission";
+
+    /**
+     * Codes for the permission outcome kept in the saved state. 0 means no outcome yet, so a
+     * recreated screen asks again.
+     */
+    private static final int STATE_PERMISSION_PENDING = 0;
+
+    private static final int STATE_PERMISSION_GPS = 1;
+
+    private static final int STATE_PERMISSION_NETWORK = 2;
+
+    private static final int STATE_PERMISSION_REJECTED = 3;
+
+    /**
      * Holds the detection state that onButtonDetectClicked uses: the permission status, the
      * pending update listeners, a handler for the timeout and the detecting flag.
      */
@@ -82,19 +116,21 @@
     public int locationFormat;
 
     /**
-     * Starts as a manual location at 0, 0. setLocation replaces it and never stores null.
+     * Starts as a manual location at 0, 0. setLocation and a restored state replace it, and
+     * neither stores null.
      */
     public Location location;
 
     /**
      * Offset in minutes: onCreate divides the zone offset in milliseconds by 60000, so a zone five
-     * and a half hours ahead gives 19800000 / 60000 = 330.
+     * and a half hours ahead gives 19800000 / 60000 = 330. A recreated screen keeps its saved
+     * offset instead.
      */
     public double utcOffset;
 
     /**
-     * Final, so the start date is changed in place, while clampDateRange replaces dateTo with a
-     * new object.
+     * Final, so the start date is changed in place, also when a saved state is restored, while
+     * clampDateRange and the restore replace dateTo with a new object.
      */
     public final Calendar dateFrom;
 
@@ -398,14 +434,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Calendar calendar  = Calendar.getInstance();
-        long calendar_long = calendar.getTimeInMillis();
-
-        // Takes the default zone's offset at this instant, so it includes daylight saving in
-        // effect now but not at other dates in the range.
-        TimeZone zone = TimeZone.getDefault();
-        int default_offset = zone.getOffset(calendar_long);
-        this.utcOffset = (default_offset / 60000d);
+        // A recreated screen takes its values from the saved state; only a fresh start computes
+        // the default offset.
+        boolean restored = this.restoreState(savedInstanceState);
+
+        if (!restored) {
+            Calendar calendar  = Calendar.getInstance();
+            long calendar_long = calendar.getTimeInMillis();
+
+            // Takes the default zone's offset at this instant, so it includes daylight saving in
+            // effect now but not at other dates in the range.
+            TimeZone zone = TimeZone.getDefault();
+            int default_offset = zone.getOffset(calendar_long);
+            this.utcOffset = (default_offset / 60000d);
+        }
         this.showUtcOffset();
 
         Spinner sp_loc_format = findViewById(R.id.spinnerLocationFormat);
@@ -487,8 +529,28 @@
         this.showDateFrom();
         this.showDateTo();
 
+        if (restored) {
+            // The coordinate, metadata and Save views are refreshed only now, once the coordinate
+            // fields have their listeners too.
+            this.showRestoredLocation(savedInstanceState);
+        }
+
         this.permissionHelper = new PermissionHelper(this);
 
+        // A recreated screen keeps the permission outcome it already had, as long as the grants
+        // still match it; otherwise, and on a fresh start, permission is requested as before.
+        if (!this.restorePermissionStatus(savedInstanceState)) {
+            this.requestLocationPermission();
+        }
+
+        File file_a = StorageUtils.getLocationsDirectory(this);
+        if (!file_a.exists()) {
+            // mkdir creates only the last directory level.
+            file_a.mkdir();
+        }
+    }
+
+    private void requestLocationPermission() {
         boolean has_gps = (
                 getPackageManager()
                         .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
@@ -519,11 +581,104 @@
                 );
             }
         }
-
-        File file_a = StorageUtils.getLocationsDirectory(this);
-        if (!file_a.exists()) {
-            // mkdir creates only the last directory level.
-            file_a.mkdir();
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields without touching the
+     * views. Returns false for a fresh start or a state that holds none of them.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        if (!state.containsKey(STATE_KEY_UTC_OFFSET)) {
+            return false;
+        }
+
+        this.locationFormat = state.getInt(STATE_KEY_LOCATION_FORMAT, this.locationFormat);
+        this.utcOffset      = state.getDouble(STATE_KEY_UTC_OFFSET, this.utcOffset);
+
+        // Copies, so the new screen never shares a mutable object with the old one, which the
+        // Bundle may hand back as is within one process.
+        Location saved_location = (Location) state.getParcelable(STATE_KEY_LOCATION);
+        if (saved_location != null) {
+            this.location = new Location(saved_location);
+        }
+
+        Calendar saved_from = (Calendar) state.getSerializable(STATE_KEY_DATE_FROM);
+        if (saved_from != null) {
+            this.dateFrom.setTimeInMillis(saved_from.getTimeInMillis());
+        }
+
+        Calendar saved_to = (Calendar) state.getSerializable(STATE_KEY_DATE_TO);
+        if (saved_to != null) {
+            this.dateTo = (Calendar) saved_to.clone();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the restored location the way the old screen showed it: coordinates and metadata
+     * only if the metadata table was visible, and Save enabled only if it was enabled.
+     */
+    private void showRestoredLocation(Bundle state) {
+        if (state.getBoolean(STATE_KEY_METADATA_SHOWN, false)) {
+            this.showCoordinates();
+            this.showLocationMetadata();
+        }
+
+        if (state.getBoolean(STATE_KEY_SAVE_ENABLED, false)) {
+            Button sb = (Button) findViewById(R.id.buttonSave);
+            if (sb != null) {
+                sb.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the saved permission outcome again if the current grants still agree with it. Returns
+     * false when there is no saved outcome or the grants changed, so the caller requests anew.
+     */
+    private boolean restorePermissionStatus(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int permission_code = state.getInt(STATE_KEY_PERMISSION, STATE_PERMISSION_PENDING);
+
+        boolean fine_granted = (
+                checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+        );
+        boolean coarse_granted = (
+                checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+        );
+
+        switch (permission_code) {
+            case STATE_PERMISSION_GPS:
+                if (!fine_granted) {
+                    return false;
+                }
+                this.permissionHelper.setStatus(b2.PermissionStatus.GRANTED_GPS);
+                return true;
+            case STATE_PERMISSION_NETWORK:
+                if (!coarse_granted) {
+                    return false;
+                }
+                this.permissionHelper.setStatus(b2.PermissionStatus.GRANTED_NETWORK);
+                return true;
+            case STATE_PERMISSION_REJECTED:
+                if (fine_granted || coarse_granted) {
+                    return false;
+                }
+                this.permissionHelper.setStatus(b2.PermissionStatus.REJECTED);
+                return true;
+            default:
+                // no outcome was known when the state was saved
+                return false;
         }
     }
 
@@ -598,6 +753,47 @@
         }
     }
 
+    /**
+     * Keeps what the user entered when the screen is recreated, for example after a rotation.
+     * The text fields restore their own text, but the values behind them live in the fields of
+     * this class and would otherwise start over in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.location != null) {
+            outState.putParcelable(STATE_KEY_LOCATION, this.location);
+        }
+        outState.putInt(STATE_KEY_LOCATION_FORMAT, this.locationFormat);
+        outState.putDouble(STATE_KEY_UTC_OFFSET, this.utcOffset);
+        outState.putSerializable(STATE_KEY_DATE_FROM, this.dateFrom);
+        outState.putSerializable(STATE_KEY_DATE_TO, this.dateTo);
+
+        TableLayout layout = findViewById(R.id.tableLayoutLocationMetaData);
+        boolean metadata_shown = (
+                layout != null && layout.getVisibility() == View.VISIBLE
+        );
+        outState.putBoolean(STATE_KEY_METADATA_SHOWN, metadata_shown);
+
+        Button sb = (Button) findViewById(R.id.buttonSave);
+        boolean save_enabled = (sb != null && sb.isEnabled());
+        outState.putBoolean(STATE_KEY_SAVE_ENABLED, save_enabled);
+
+        b2.PermissionStatus status = this.locationFinder.status;
+        int permission_code = STATE_PERMISSION_PENDING;
+        if (status == b2.PermissionStatus.GRANTED_GPS) {
+            permission_code = STATE_PERMISSION_GPS;
+        }
+        else if (status == b2.PermissionStatus.GRANTED_NETWORK) {
+            permission_code = STATE_PERMISSION_NETWORK;
+        }
+        else if (status == b2.PermissionStatus.REJECTED) {
+            permission_code = STATE_PERMISSION_REJECTED;
+        }
+        outState.putInt(STATE_KEY_PERMISSION, permission_code);
+    }
+
     public final void showDateFrom() {
         EditText et_date_from = findViewById(R.id.editTextDateFrom);
         if (et_date_from == null) {
